The GPSTest checks leave real gaps. The "every field is zero" checks in the getLocation test add the four fields together, so values that cancel, such as a latitude of -5 and an altitude of 5, would pass. Nothing covers these cases:
- a network fix reaching getLocation and getSpeed;
- tracking that comes only from resuming with the permission already held;
- StartClass asking again after a deny and then being allowed;
- an allow under request code 2;
- tracking coming back after a stop and restart.

The suite should pin each of these down, so a regression in any of them fails a test.

The getLocation test proves that a location is empty by adding Latitude, Longitude, Altitude and TimeStamp and comparing the sum to 0.0 with a zero delta. It does this once before any fix and once after the permission is revoked. The check is weaker than it reads. A GPSLocation with latitude -5.0, altitude 5.0 and zero elsewhere sums to exactly 0.0 and passes, even though two of its fields are wrong. The comment above the first sum says "every field is zero", and the assertion does not enforce that. The fix is to compare each field against zero on its own. Nothing is loosened, because any location that passes per-field checks also passes the sum.

I want that check in one place, so I give the file a small static helper that asserts the four fields one by one. I add a matching helper that asserts a full location built by fix: the given latitude, longitude 55.27, altitude 5.0 and timestamp 1700000000000.0. Those three constants are exactly what fix sets on every Location it simulates, and the existing test already asserts the same four values by hand. The second helper lets new tests check a whole location in one line. I leave the four explicit assertions in the existing test untouched, since they already say the same thing. The helpers sit next to assertLatitude and follow its pattern: private static methods with a zero delta. If TimeStamp is a long, the double overload of assertEquals widens it, which the existing assertion already relies on.

Coverage is the bigger gap. Every fix the getLocation and getSpeed tests feed comes from GPS_PROVIDER. Network fixes only show up in the first test, and only for currentLocation's latitude. So a GPSTest that stored network fixes in currentLocation but built the GPSLocation or the speed string from some GPS-only path would pass today.

The new network test starts with the permission granted and feeds a network fix at 25.1 with speed 2.5f. It expects the full location for 25.1 and the speed text "2.5". It then feeds a GPS fix at 25.2 with speed 1.5f and expects the location for 25.2 and "1.5". I deliberately avoid a zero speed in the speed assertions. The existing getSpeed test only shows "Unknown" before any fix and the float's text after one. It is possible that a zero speed is also reported as "Unknown", and I do not want to assert behaviour the current tests give no sign of.

The first test pauses the activity before calling StartClass precisely so that its tracking comes from StartClass rather than from resume. That leaves the resume path checked only in the getLocation and getSpeed tests, and only for one GPS fix. A second new test starts with the permission held and asserts tracking straight away, since setup resumes the activity. It then feeds network 25.1 and GPS 25.2 and expects 25.2, then network 25.3 and expects 25.3. The point is to show that last-fix-wins also holds for listeners registered on resume, without StartClass ever being called.

The deny test shows that a deny shows the DENIED toast, and that a later StartClass followed by answer(null) works. It never follows a deny with an allow. I add a test that denies, resumes, calls StartClass again and expects "OK". It then checks that the latest requested permission carries request code 1, the same code the first-ask test pins. Next it answers allow and expects both listeners registered. After that comes a GPS fix at 25.2, and currentLocation must hold 25.2. Finally the toast count must be 1: the deny shows one toast, and the existing allow test asserts no toast after an allow.

The ordering constraints from the file's header hold in that test. answer always needs a pending request, and there is one after each StartClass made without the permission. Each answer pauses the activity, so I call controller.resume() before the second StartClass, as denyOrCancel does. The fix after the allow lands while the activity is paused. The first-ask test shows that the listeners registered by the result handler are live at that point, so the fix is recorded.

The request-code test is named "CodeTwoChangesNothing" but only exercises a deny under code 2. I extend it with an allow under code 2, which must leave tracking off and keep the toast count at 1. The sequence needs care. By then the permission is granted, because start(true) granted it and later denies never revoke it. So controller.resume() registers the listeners, and answer's own pause removes them before the result arrives. If code 2 registered anything on allow, assertTracking(false) would fail, which is exactly what the check is for. The unchanged code-2 deny step just before it already relies on the same resume-then-pause shape.

Under the present lines, the pause-and-stop test ends right after proving that a fix at 25.4 is ignored once the activity is stopped. It never shows that tracking comes back. I extend it with controller.restart().resume(). Tracking must then be true again, and a GPS fix at 25.5 must be stored. This closes the lifecycle loop the test name already promises, "ResumeRegistersThem", for the path through stop as well as through pause.

Two worked inputs show the difference. Take a GPSLocation with Latitude -5.0, Longitude 0.0, Altitude 5.0 and TimeStamp 0.0. The present sum check evaluates -5.0 + 0.0 + 5.0 + 0.0 = 0.0 and passes. The new per-field helper fails on Latitude, expecting 0.0 and seeing -5.0. Now take a network fix at 25.1 with speed 2.5f. Today no test would notice if getSpeed ignored it and still said "Unknown". The new test expects "2.5" and fails in that case.

I considered two alternatives. One was turning the sums into an assertion on the whole object, but the code gives no sign that GPSLocation has an equals method, so that could silently compare identities. The other was folding the new cases into the existing tests. Each existing test is named for one behaviour, and growing them would blur what a failure means. Separate tests with descriptive names match how the file is organised. The one exception is the code-2 allow and the restart check. The existing test names already claim those behaviours, so they belong inside those tests.

The @Before method clears GPSTest.currentLocation, so the new tests cannot be satisfied by a fix left over from another test. The toast counts rely on ShadowToast being reset between tests, which the existing shownToastCount assertions already assume. No helper's behaviour changes, and neither does any existing assertion except the two sums, which become stricter. I extend the header comment to describe the per-field helper, so the comment stays true of the file.

@@ -5,6 +5,7 @@
  * controller, gps and locations for the others, answer needs a permission request still pending,
  * and fix idles the main looper so the listeners have run before any assert.
  * GPSTest.currentLocation is static and outlives each test, so it is cleared before each one.
+ * Locations read through getLocation are checked field by field, so no two wrong values can cancel.
  */
 package com.altalio.speedcamunitedarabemirates;
 
@@ -109,6 +110,22 @@
         assertEquals(latitude, GPSTest.currentLocation.getLatitude(), 0);
     }
 
+    /** Requires every field to be zero on its own, so a latitude of -5 and an altitude of 5 fail. */
+    private static void assertNoLocation(GPSTest.GPSLocation location) {
+        assertEquals(0.0, location.Latitude, 0);
+        assertEquals(0.0, location.Longitude, 0);
+        assertEquals(0.0, location.Altitude, 0);
+        assertEquals(0.0, location.TimeStamp, 0);
+    }
+
+    /** Requires the location that fix builds for the given latitude. */
+    private static void assertFix(GPSTest.GPSLocation location, double latitude) {
+        assertEquals(latitude, location.Latitude, 0);
+        assertEquals(55.27, location.Longitude, 0);
+        assertEquals(5.0, location.Altitude, 0);
+        assertEquals(1700000000000.0, location.TimeStamp, 0);
+    }
+
     private void assertTracking(boolean tracking) {
         // List equality requires exactly the one static listener per provider while tracking and
         // none otherwise.
@@ -132,6 +149,19 @@
         // it, so neither provider is preferred.
         assertLatitude(25.2);
         fix(GPS_PROVIDER, 25.3, 0);
+        assertLatitude(25.3);
+    }
+
+    @Test
+    public void resumeWithPermissionTracksWithoutStartClassLastFixWins() {
+        start(true);
+        // setup resumes the activity, so holding the permission is enough to be tracking.
+        assertTracking(true);
+        fix(NETWORK_PROVIDER, 25.1, 0);
+        fix(GPS_PROVIDER, 25.2, 0);
+        assertLatitude(25.2);
+        fix(NETWORK_PROVIDER, 25.3, 0);
+        // The listeners registered on resume keep the last fix as well, whichever provider sent it.
         assertLatitude(25.3);
     }
 
@@ -169,6 +199,23 @@
     }
 
     @Test
+    public void startClassAfterDenyAsksAgainAndAllowStartsTracking() {
+        start(false);
+        gps.StartClass();
+        answer(false);
+        controller.resume();
+        // Without the rationale flag, StartClass asks again under the same request code.
+        assertEquals("OK", gps.StartClass());
+        assertEquals(1, shadowOf(gps).getLastRequestedPermission().requestCode);
+        answer(true);
+        assertTracking(true);
+        // Only the deny showed a toast; the allow that follows adds none.
+        assertEquals(1, ShadowToast.shownToastCount());
+        fix(GPS_PROVIDER, 25.2, 0);
+        assertLatitude(25.2);
+    }
+
+    @Test
     public void userWhoDeniedBeforeGetsRationaleAndNoRequest() {
         start(false);
         shadowOf(gps.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
@@ -184,7 +231,7 @@
         start(true);
         GPSTest.GPSLocation empty = GPSTest.getLocation();
         // Before any fix every field is zero.
-        assertEquals(0.0, empty.Latitude + empty.Longitude + empty.Altitude + empty.TimeStamp, 0);
+        assertNoLocation(empty);
         fix(GPS_PROVIDER, 25.2, 0);
         GPSTest.GPSLocation location = GPSTest.getLocation();
         assertEquals(25.2, location.Latitude, 0);
@@ -195,7 +242,20 @@
         location = GPSTest.getLocation();
         // Once permission is revoked, zeros come back even though currentLocation still holds the
         // fix.
-        assertEquals(0.0, location.Latitude + location.Longitude + location.Altitude + location.TimeStamp, 0);
+        assertNoLocation(location);
+    }
+
+    @Test
+    public void networkFixFeedsGetLocationAndGetSpeed() {
+        start(true);
+        fix(NETWORK_PROVIDER, 25.1, 2.5f);
+        // A network fix is reported exactly as a GPS one would be.
+        assertFix(GPSTest.getLocation(), 25.1);
+        assertEquals("2.5", GPSTest.getSpeed());
+        fix(GPS_PROVIDER, 25.2, 1.5f);
+        // The later GPS fix replaces both the position and the speed.
+        assertFix(GPSTest.getLocation(), 25.2);
+        assertEquals("1.5", GPSTest.getSpeed());
     }
 
     @Test
@@ -224,6 +284,11 @@
         fix(GPS_PROVIDER, 25.4, 0);
         // After stop, the 25.4 fix is likewise ignored.
         assertLatitude(25.2);
+        controller.restart().resume();
+        // Coming back from stop registers both listeners again, and fixes are recorded once more.
+        assertTracking(true);
+        fix(GPS_PROVIDER, 25.5, 0);
+        assertLatitude(25.5);
     }
 
     @Test
@@ -246,5 +311,12 @@
         // Code 2 shows no new toast; the count stays at the one from the code-3 deny.
         assertEquals(1, ShadowToast.shownToastCount());
         assertTracking(false);
+        controller.resume();
+        GPSTest.requestPermission(FINE, 2, gps, gps);
+        // resume registers the listeners and answer's pause removes them, so any tracking seen
+        // next would come from the code-2 allow itself.
+        answer(true);
+        assertTracking(false);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
